`displayHomeAsUpEnabled` is offered to the screens as LiveData, but nothing ever gives it a value, so anyone who observes it waits forever. The view model already keeps the back-stack entry names and knows when there is an earlier entry to return to.

Make `displayHomeAsUpEnabled` follow that back stack: true while going back is possible, false when only one entry or none remains. It should be right after the list is restored, after an entry is added or re-added, and after one is popped. Observers should not be notified again when the answer has not changed. What the back-stack functions return must stay the same.

`_displayHomeAsUpEnabled` is a `MutableLiveData<Boolean>` created without an initial value, and `displayHomeAsUpEnabled` exposes it directly. None of the functions that change `_backStackEntryList` writes to it, so an observer never receives anything. The information it should carry is already in the class: `popBackStackEntry` only removes an entry when the set's size is greater than 1, and that is exactly the condition under which an up arrow makes sense.

The value therefore has to come from the same rule that `popBackStackEntry` uses. If the arrow used a different threshold, it could appear when a pop would return null, or be missing when a pop would succeed. I move the size check into a small private function, `hasPreviousBackStackEntry`, and let both the pop and the published value use it. A second private function posts the result, and each of the three functions that change the set calls it.

A public setter for the flag, in the manner of `setSectionSelected`, would be the other obvious choice. It would make every screen responsible for working out the arrow and for remembering to update it after each navigation. The activity already calls `addBackStackEntry` and `popBackStackEntry`, so deriving the value inside the view model keeps it correct without any new call from the screens.

Take a restored list of [a, b]. Today `setBackStackEntryList` fills the set and `displayHomeAsUpEnabled` stays without a value; with the change it becomes true. A pop then removes b and returns a, as it does now, and the value turns false. A further pop finds one entry, returns null and leaves both the set and the value alone. For [a, b, c], adding a again trims the set to [a], so the value also goes to false, although the call was an add. That is why `addBackStackEntry` publishes after the whole if/else and not only in the branch that appends.

In `setBackStackEntryList` the set is briefly empty between `clear` and `addAll`. Publishing belongs after `addAll`, so the empty state is never reported. An empty array leaves no entries and gives false, and an array such as [a, a] also gives false, because the set keeps the repeated name only once.

Moving from [a, b] to [a, b, c] does not change the answer, and neither does re-adding the entry that is already last. I put `distinctUntilChanged` on the exposed LiveData so these cases do not notify observers again. Comparing against `_displayHomeAsUpEnabled.value` before posting would look simpler, but `postValue` is asynchronous: a true that is still pending would not show in `value`, and a following false could be skipped by mistake. Posting every time and filtering on the observed side avoids that. I choose `postValue` because `setSectionSelected` publishes its value the same way. Several changes in quick succession on the main thread may therefore be delivered as the last one only, which is the state the toolbar needs.

I leave the LiveData without an initial value, so observers hear nothing until the back stack is first written. One consequence of the filter is that reading `displayHomeAsUpEnabled.value` directly, with no active observer, may not give the latest value; screens should observe it. Any screen that already observes it will now start to receive values, and it still has to be checked that this does not conflict with toolbar code that sets the arrow by itself.

A test should observe the LiveData with an executor rule that runs posts immediately, and then check the sequence for a restore, an append, a re-add that trims, and a pop down to one entry. It should also assert that going from two entries to three produces no second true, and that `popBackStackEntry` on a single entry still returns null.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.viewModelScope
 import com.news.screens.models.base.App
 import com.news.screens.repository.network.NetworkReceiver
@@ -51,7 +52,14 @@
     val sectionSelected: LiveData<Int> = _sectionSelected
 
     private val _displayHomeAsUpEnabled = MutableLiveData<Boolean>()
-    val displayHomeAsUpEnabled: LiveData<Boolean> = _displayHomeAsUpEnabled
+
+    /**
+     * True while the back stack holds an earlier entry to return to, false when one entry or none
+     * is left. There is no value until the back stack is written for the first time.
+     * distinctUntilChanged drops repeats: going from two entries to three does not notify
+     * observers again.
+     */
+    val displayHomeAsUpEnabled: LiveData<Boolean> = _displayHomeAsUpEnabled.distinctUntilChanged()
 
 
     // Every network event keeps its connected state when it is mapped to the banner visibility
@@ -213,10 +221,13 @@
 
     /**
      * This replaces the contents in array order. Repeated names in the array are kept only once.
+     * displayHomeAsUpEnabled is published after the whole array is in place, so the cleared set
+     * is never reported.
      */
     fun setBackStackEntryList(value: Array<String>) {
         _backStackEntryList.clear()
         _backStackEntryList.addAll(value)
+        publishDisplayHomeAsUp()
     }
 
     fun lastBackStackEntry(): String? {
@@ -235,6 +246,8 @@
         } else {
             _backStackEntryList.add(entry)
         }
+        // Both branches can change the answer: trimming may leave a single entry.
+        publishDisplayHomeAsUp()
     }
 
     /**
@@ -242,13 +255,28 @@
      * returns null and leaves the set unchanged.
      */
     fun popBackStackEntry(): String? {
-        return if (_backStackEntryList.size > 1) {
+        return if (hasPreviousBackStackEntry()) {
             val lastEntry = _backStackEntryList.last()
             _backStackEntryList.remove(lastEntry)
+            publishDisplayHomeAsUp()
             _backStackEntryList.lastOrNull()
         } else {
             null
         }
+    }
+
+    /**
+     * The last remaining entry is never popped, so going back needs at least two entries. The pop
+     * and displayHomeAsUpEnabled share this check and cannot disagree.
+     */
+    private fun hasPreviousBackStackEntry(): Boolean = _backStackEntryList.size > 1
+
+    /**
+     * Every function that changes _backStackEntryList calls this once its change is complete.
+     * Repeated values may be posted here, because displayHomeAsUpEnabled filters them out.
+     */
+    private fun publishDisplayHomeAsUp() {
+        _displayHomeAsUpEnabled.postValue(hasPreviousBackStackEntry())
     }
 
     companion object {
